Each column of the IntermediaryBank table is a constant that carries a column name and a column number, but code that holds only the name or the number has no way to ask this class which column it means. Such code has to keep its own list of the constants, and that list goes wrong as soon as a column is added or reordered. Let callers get the column constant from its exact column name or from its number, with null when nothing matches. Existing constants, their numbering and the reported column count must stay as they are.

The class hands out column numbers through COUNT: the constructor passes the current value to the superclass and increments it, so P_L_C_I gets 0, SEQUENCE_NUMBER gets 1 and COVER_METHOD_MESSAGE gets 9. The constructor is also given the column's name as componentName. Both facts go up to the superclass, and the only thing the class itself keeps afterwards is the running total that getCount returns. The constructor sees every column go by and remembers none of them.

So the mapping works in one direction only. From a constant I can get its number, which is what IntermediaryBankDefinition does when it places each component in its collection at getColumnId(). From the number 9 or from a column name in a string, this class offers no way back to the constant. Any code that starts from such a value has to write out a chain of comparisons or a table of its own, and that copy depends on declaration order without the compiler ever checking it.

The constructor is the natural place to close the gap. It is private and every constant passes through it, so if it records each instance in a list and in a map keyed by componentName, the lookups cannot fall behind the declarations. The alternative is a hand-written array of constants at the bottom of the class, but that is a second list to maintain: a new column would be counted and numbered correctly and still be missing from the lookup. Searching the collection in IntermediaryBankDefinition is another option, but it would make a question about column declarations depend on a different class, and I would have to check how that collection behaves first.

Initialization order needs care. Static fields are set up in textual order, so both containers have to exist before the first constant is constructed; otherwise the constructor would hit a null reference and the class would fail to load. Putting them directly under COUNT satisfies that, since COUNT already has the same requirement, and I want a comment there so nobody moves them down later. Storing this inside a constructor is usually suspect, but here it happens after the superclass constructor has returned, this constructor does nothing further, and class initialization finishes before other threads can use the lookups.

The list needs no separate number stored with it. The first construction takes 0 and lands at position 0, the second takes 1 and lands at position 1, and so on, because the increment and the append happen once each per constructor call. That keeps forColumnId tied to the numbering that already exists, and reordering the constants moves both together. COUNT stays the source of the number, and getCount still returns it, so the collection that IntermediaryBankDefinition sizes from it is unaffected.

For values that match nothing, I return null from both lookups. A plain list access with -1 or 10 would throw an index exception while an unknown name gave null, and two lookups on the same class should not disagree like that, hence the range check in forColumnId. A null name also gives null, since a HashMap accepts a null key in get. Names are matched exactly, including case: guessing at looser matching would hide typing mistakes, and nothing here suggests that callers need it.

Two examples show the difference. For the number 9, the present class can only tell a caller that 9 is below the count; with the lookup, forColumnId(9) returns COVER_METHOD_MESSAGE, and forColumnId(10) returns null. For the name "CoverMessageMethod", there is nothing to call today; forColumnName gives the same COVER_METHOD_MESSAGE constant, while "CoverMethodMessage", the order the constant's own name suggests, gives null. That mismatch is easy to trip over, so the doc comment mentions it.

A test should walk the numbers from 0 up to getCount() and check that each returned component reports that same number from getColumnId(), which pins the list position to the counter. It should also check that the name lookup returns the identical constant for a few columns, COVER_METHOD_MESSAGE among them, and that -1, getCount(), an unknown name, a name in the wrong case and null all give null. Callers that use the constants directly, such as the P_L_C_I check in AccountManagerRequestHandler, need no change.

@@ -10,6 +10,11 @@
 import com.ralbenia.oasys.util.primitive.AbstractComponent;
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  *   Components of the IntermediaryBank table.
  */
@@ -17,6 +22,15 @@
 
     //used to get Component ID.
     private static int COUNT = 0;
+
+    // Every component in declaration order, so a component's position is its column ID. This list
+    // and the map below must stay above the constants, because the constructor fills them both.
+    private static final List<IntermediaryBankComponents> COLUMNS_BY_ID =
+            new ArrayList<IntermediaryBankComponents>();
+
+    // The same components, keyed by column name.
+    private static final Map<String, IntermediaryBankComponents> COLUMNS_BY_NAME =
+            new HashMap<String, IntermediaryBankComponents>();
 
     private IntermediaryBankComponents(String      componentName,
             boolean     isKey,
@@ -31,6 +45,10 @@
         // SEQUENCE_NUMBER gets 1 and COVER_METHOD_MESSAGE gets 9. Reordering the constant lines
         // renumbers the columns.
         super(COUNT++, componentName, isKey, allowNull, dataType, dataTypeDescription, isMultiple, dataDefinition);
+
+        // Appended once per counter step, so the list position equals the ID passed above.
+        COLUMNS_BY_ID.add(this);
+        COLUMNS_BY_NAME.put(componentName, this);
     }
 
     /**
@@ -38,6 +56,26 @@
      */
     public static int getCount() {
         return COUNT;
+    }
+
+    /**
+     * Returns the component whose column has the given name, or null if this table has no such
+     * column. The name is matched exactly, including case. It is the column's name and not the
+     * constant's, so COVER_METHOD_MESSAGE is found under CoverMessageMethod.
+     */
+    public static IntermediaryBankComponents forColumnName(String columnName) {
+        return COLUMNS_BY_NAME.get(columnName);
+    }
+
+    /**
+     * Returns the component with the given column ID, or null if the ID is negative or not below
+     * getCount().
+     */
+    public static IntermediaryBankComponents forColumnId(int columnId) {
+        if (columnId < 0 || columnId >= COLUMNS_BY_ID.size()) {
+            return null;
+        }
+        return COLUMNS_BY_ID.get(columnId);
     }
 
     public String getTableName() {
